The native ad always sits on a white background, and its text keeps whatever colors the layout gives it. In an app with a dark theme the ad therefore stands out as a bright block, and the integrator has no setting to change that. Please let the worker's options carry three optional color strings: `background_color`, `text_color` for the title and body, and `call_to_action_text_color` for the button label. A setting that is missing, blank or not a valid color must leave that part looking as it does today, and must never stop the ad from showing.

The white comes from a single place. Each time `setup` runs, it detaches the old container and makes a new `RelativeLayout` with `setBackgroundColor(Color.WHITE)`. The color is a literal, so nothing the integrator passes in can influence it. After that the ad view is sized by `resizeImages` and `resizeBottomArea`, and no step between the sizing and the end of that block deals with color. The text colors are therefore whatever the inflated layout supplies.

The worker already has a channel for per-integration values. `initWorker` reads the ad unit id with `options?.getString(KEY_AD_UNIT_ID)` and keeps it in a field. Colors are the same sort of thing: a small string decided by whoever configures the ad. I want to reuse that channel rather than add public setters, because a setter on this one worker would oblige callers to know which network they are holding.

I settle on three keys. One background color is the obvious need. Text needs its own key, because a dark background under dark text is worse than the white block we have today. The call to action gets a third key, because a button label probably sits on a button background of its own, and the color that suits the title need not be readable there. I leave the button's background alone, since painting it flat would replace any shaped drawable the layout gives it.

Each parsed color lives in a nullable `Int` field, with null meaning that nothing was asked for. That is better than defaulting the fields to concrete colors. White is a known default for the container, but I have no equally certain default for the title, body or button label, and guessing one would change the look of every existing integration. With null, the container falls back to `Color.WHITE` and the text views are not touched at all.

Parsing belongs in one helper used for all three keys. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, which is enough for this purpose. It throws `IllegalArgumentException` for a string it does not recognise, and the `NumberFormatException` raised by bad hex digits is a subclass of that, so one catch covers both. An empty string is different: it would fail on an index before any such check. The helper therefore trims the value and returns null for an empty result before parsing.

A bad color is a cosmetic mistake, so it should not cost an impression. The helper logs through `LogUtil.debug_e`, which `initWorker` already uses for an empty ad unit id, and then returns null. The `when` that follows still looks only at `adUnitId`, so whether initialization proceeds does not depend on the new keys in any way.

I read the colors in `initWorker`, right beside the ad unit id, rather than in `setup`. That keeps all reading of `options` for display and identity together, and a malformed value is logged once per init instead of once per layout. Every init assigns all three fields, including to null, so a worker that is initialized again with fewer keys does not keep an old color.

The background needs some care, because there are three nested surfaces: the container, the `mopub_native_parent` view and the `mopub_native_bottom_area` strip. Coloring only the container may have no visible effect if either inner view has an opaque background of its own, and I should assume that it might. Painting the same color on all three would look right for opaque values but wrong for translucent ones, since the layers would add up.

With `#80000000`, for example, one layer covers about half of what is behind it, while three stacked layers cover roughly 88 percent. So I let the container alone carry the color and make the two inner views transparent, and only when a background was actually configured. Without one, their backgrounds stay exactly as inflated. The cost is that an integrator who sets a background loses any border or shape those two views may have, which seems a fair reading of the request.

Take `background_color` set to `#202020` and `text_color` set to `#FFFFFF`. Under the present lines neither is read, and the container is `0xFFFFFFFF`. With the change the container becomes `0xFF202020`, the parent and the strip become transparent so that it shows through, and the title and body are drawn in `0xFFFFFFFF`. The button label keeps its layout color, because its key is absent.

Now take `background_color` set to `#12345`. The present lines ignore it and paint white. The new lines hand it to `Color.parseColor`, which rejects the length; the helper logs the key and the value and yields null, and the container is white again. A value of three spaces ends the same way without a log line, because after trimming it counts as not set. The short form `#fff` is also rejected, so the comment on the keys should state the accepted forms.

The text and inner background colors are applied in `setup`, after the two resize calls and inside the same lookup of `mopub_native_parent`. By then the view has probably been rendered by the SDK, and the colors are the last word. Resizing an ad that is already on screen should not need to repeat this, since a new size does not reset a text color or a background. A later `setup` makes a fresh container and applies the fields again.

Existing callers are unaffected. I know the program has code that creates a worker, preloads it and calls `setup(640, 180)` without passing any of these keys; the fields are then null, the container is white and no view is recolored. The one comment that becomes false is the header's description of a white `RelativeLayout`, so it has to say that white is the default and name where the other colors come from.

Tests should pin down the default first: with no keys, the container background is white and the title color equals the one from the inflated layout. Then a configured background should appear on the container with the parent and strip transparent, and `text_color` should reach the title and body but not the button. A malformed value should still give a white container holding an ad view. Finally, initializing twice, first with a background and then without, should end in white, which guards the reset on each init.

@@ -4,8 +4,9 @@
  * listener. preload registers a static renderer for the image layout and sends a request; the
  * network listener stores the returned NativeAd and reports either load success or a mapped error.
  * setup inflates the layout, lets the NativeAd fill it, scales its parts to the requested size and
- * places it in a white RelativeLayout, which getNativeAdView hands out. initWorker must run before
- * preload, and setup shows an ad only once a load has stored mNativeAd.
+ * places it in a RelativeLayout, which getNativeAdView hands out. That container is white unless
+ * the options name another background color; the options may also set the text colors. initWorker
+ * must run before preload, and setup shows an ad only once a load has stored mNativeAd.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -38,7 +39,36 @@
          * to the SDK configuration.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
-    }
+
+        /**
+         * Optional options key for the color behind the ad. Like the other color keys, it takes a
+         * string in the form #RRGGBB or #AARRGGBB, or a color name known to Color.parseColor.
+         */
+        const val KEY_BACKGROUND_COLOR = "background_color"
+
+        /**
+         * Optional options key for the color of the title and the body text.
+         */
+        const val KEY_TEXT_COLOR = "text_color"
+
+        /**
+         * Optional options key for the color of the call-to-action label.
+         */
+        const val KEY_CALL_TO_ACTION_TEXT_COLOR = "call_to_action_text_color"
+    }
+
+    /**
+     * Set by initWorker; null keeps the white container and the layout's own backgrounds.
+     */
+    private var adBackgroundColor: Int? = null
+    /**
+     * Set by initWorker; null keeps the title and body colors of the layout.
+     */
+    private var adTextColor: Int? = null
+    /**
+     * Set by initWorker; null keeps the call-to-action label color of the layout.
+     */
+    private var callToActionTextColor: Int? = null
 
     /**
      * Set by initWorker; when null or blank, no MoPubNative is created, so preload does nothing.
@@ -74,6 +104,11 @@
         LogUtil.debug("adfurikun", "$TAG: init")
         act?.let {
             adUnitId = options?.getString(KEY_AD_UNIT_ID)
+            // All three are assigned on every init, so a key that is absent now clears a color
+            // left by an earlier init.
+            adBackgroundColor = getColorOption(KEY_BACKGROUND_COLOR)
+            adTextColor = getColorOption(KEY_TEXT_COLOR)
+            callToActionTextColor = getColorOption(KEY_CALL_TO_ACTION_TEXT_COLOR)
             when {
                 adUnitId.isNullOrBlank() -> LogUtil.debug_e("adfurikun", "$TAG: init is failed. $KEY_AD_UNIT_ID is empty")
                 else -> {
@@ -135,7 +170,7 @@
                 it.removeAllViews()
                 (it.parent as? ViewGroup)?.removeView(it)
             }
-            layout = RelativeLayout(activity).apply { setBackgroundColor(Color.WHITE) }
+            layout = RelativeLayout(activity).apply { setBackgroundColor(adBackgroundColor ?: Color.WHITE) }
 
             val inflater = LayoutInflater.from(activity)
             // Inflated without a parent; when the parent id is found below, adView gets
@@ -154,6 +189,7 @@
                     adView.layoutParams = RelativeLayout.LayoutParams(width, height)
                     resizeImages(adLay, width, height)
                     resizeBottomArea(adLay, width, height)
+                    applyColors(adLay)
                 }
 
                 // A new event listener is attached on each setup: impressions start the viewable
@@ -175,6 +211,44 @@
                 resizeImages(it, width, height)
                 resizeBottomArea(it, width, height)
             }
+        }
+    }
+
+    /**
+     * Applies the colors from the options to the ad parts; a color that is not set leaves its
+     * views untouched.
+     */
+    private fun applyColors(adLayout: RelativeLayout) {
+        if (adBackgroundColor != null) {
+            // The outer container alone paints the color. The views above it become transparent,
+            // so a translucent color is not drawn several times over.
+            adLayout.setBackgroundColor(Color.TRANSPARENT)
+            adLayout.findViewById<RelativeLayout?>(R.id.mopub_native_bottom_area)?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        adTextColor?.let { color ->
+            adLayout.findViewById<TextView?>(R.id.mopub_native_title)?.setTextColor(color)
+            adLayout.findViewById<TextView?>(R.id.mopub_native_text)?.setTextColor(color)
+        }
+        callToActionTextColor?.let { color ->
+            adLayout.findViewById<TextView?>(R.id.mopub_native_call_to_action)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the color stored under key, or null when it is missing, blank or not a valid color.
+     * An invalid color is only logged, so it never keeps the ad from showing.
+     */
+    private fun getColorOption(key: String): Int? {
+        val value = options?.getString(key)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            LogUtil.debug_e("adfurikun", "$TAG: $key is ignored. invalid color: $value")
+            null
         }
     }
 
